The emoji panel and its switch drift apart from the keyboard in the input dialog. Closing the keyboard by hand leaves the switch checked with no panel on screen, a panel opened without the keyboard ignores the height the keyboard had, and a reshown dialog can start with the old panel still up. The switch should be checked only for the panel, including when no soft keyboard appears after asking for one. The panel should reuse the last keyboard height, and every show should start without it. Back should close an open panel first and cancel the dialog only on the next press.

The dialog has two ways to enter text below the field, the soft keyboard and the emoji panel, but nothing holds the rules for moving between them. The rules are spread over the size listener, showEmojiInput and onStart, and each place sets the panel and the switch a little differently. I want one pair of operations, open the panel and close the panel, that always moves both views together, and every event should go through them.

The clearest fault is in the size listener. When the layout returns to its recorded height, the code asks whether mInputShown is set. If it is, the panel gets a height, becomes visible and the switch is checked. If it is not, the switch is checked as well, with no panel behind it. Both branches end in the same setChecked(true), so the switch claims a panel that the user never asked for.

A run with numbers makes this concrete. The first layout arrives as (1200, 0) and records 1200. The keyboard opens with (700, 1200), so the panel is hidden, the switch is unchecked and mKeyboardHidden becomes true. The user then closes the keyboard by hand, which gives (1200, 700) with mInputShown false. Today the switch ends up checked and the panel stays hidden. A CompoundButton toggles on a tap, so the next tap unchecks it and probably brings the keyboard back, and reaching the emoji takes a second tap. With the new code the same callback closes the panel and unchecks the switch, so one tap leads to the emoji.

The second fault concerns height. The panel is only sized inside the callback, from Math.abs(height - oldHeight). The other route, in showEmojiInput, makes the panel visible straight away when mKeyboardHidden is false and never sets a height. That route matters more once the switch is correct, because opening the panel with the keyboard already closed becomes the normal path. In the run above it should be 500 px tall, the same as if it had replaced the keyboard directly.

So I remember the keyboard height when it opens, as the recorded full height minus the current height, which is 1200 - 700 = 500. If the keyboard grows while it is open, say (650, 700), the remembered value becomes 550, and closing it with a pending request gives the panel 550, just as the present subtraction would. I only accept values of at least the existing 100dp threshold. A short intermediate resize such as (1150, 700) would otherwise leave a 50 px panel behind for every later opening until the keyboard is measured again. Until some keyboard has been measured, the panel keeps whatever height it already has, as it does now.

I considered keeping the height in stored preferences so that it survives into a new dialog. That adds a saved value that can go stale after a change of keyboard or orientation, for a benefit that lasts only until the first keyboard opens. A field on the dialog is enough. Fixing just the else branch of the listener would also have been tempting, but it would send users down the unsized route and leave the other gaps open.

onStart has a related gap. It unchecks the switch on each show but does not touch the panel. A dialog dismissed while the panel was up therefore comes back with the panel visible and the switch unchecked, and it stays like that until a keyboard resize hides the panel. Closing the panel there, and dropping any request left over from the earlier show, makes the comment about starting in keyboard mode true. I know that SaveWishInputDialog calls super.onStart, so it picks this up without any change of its own.

I deliberately do not reset mKeyboardHidden in onStart. Despite its name, the listener sets it to true when the layout leaves the recorded height, which means the keyboard is open. It follows the size of the layout, and the view keeps that size across a dismissal. If the next show lays out at a different height, a callback corrects the flag, and if the height is the same, the flag is still right. The name is misleading, but the field is public and so is mInputShown. I keep both and state the meaning in the comment instead of renaming them.

Back is the missing piece of the panel as an input mode. The keyboard takes the first back press for itself, but nothing here does the same for the panel, so Dialog's own onBackPressed cancels the whole dialog. Someone who only wants the emoji out of the way loses the dialog. Overriding onBackPressed to close a visible panel and otherwise defer to super fixes this, and super still decides whether the dialog may be cancelled at all. Code listening for cancellation sees it one press later when the panel is open, which is the point of the change.

The way back from the panel to the keyboard has a hole as well. showSoftInput asks for the keyboard and relies on the resulting resize to hide the panel. With a hardware keyboard, or one that floats without resizing the window, no such resize comes, and the panel stays up beside an unchecked switch. Closing the panel at once would cure that, but the field would drop and then jump up again each time an ordinary keyboard opens. I prefer to leave the panel in place and give the keyboard 500 ms. If the layout has not reported one by then, the panel closes. A slow keyboard merely arrives after the panel has gone.

That delayed check must not close a panel the user has just asked for again, so showEmojiInput cancels it first. In the other direction, showSoftInput clears a pending panel request. Otherwise a quick change of mind while the keyboard is still going down would let the (1200, 700) callback open a panel nobody wants any more. It also unchecks the switch itself, so a direct call behaves the same as a tap.

In showEmojiInput the pending flag is now needed only when the keyboard is open, because only then will a resize arrive to consume it. Otherwise the panel opens immediately and no stale request is left waiting. I keep the call to hideSoftInput in both cases, since a keyboard may be on its way up or may be one that does not resize the window.

The listener's condition becomes a three-way decision in a method of the dialog: record the height, keyboard closed, or keyboard opened. The negated test turns into its positive form with the same operands, so the same height pairs fall into the same cases, and (1150, 1200) at density 3 still only records 1150 because 50 is below 300. The flag is still cleared at the end of every callback. The recorded height and the threshold move from the anonymous class to fields, because the new methods share them.

Tests should feed height pairs to the listener and check the panel and switch together. The sequence (1200, 0), (700, 1200), (1200, 700) with no request should end with no panel and an unchecked switch, and a following showEmojiInput should give a visible panel of 500 px. The same sequence with a request before the last pair should end with the panel up and the switch checked. Further cases are back with the panel open and then again, a second show after dismissing with the panel up, and showSoftInput with no resize for longer than 500 ms. Confirm and the image row should be checked once by hand, though I expect them to be unaffected.

@@ -4,9 +4,10 @@
  * length, single-line and emoji settings. onCreate, which Dialog runs on first show or create,
  * inflates the layout, looks up the views and wires listeners from those settings, so the view
  * setters only work after that point. onStart refreshes the image row and the confirm state on
- * every show. Layout resizes caused by the keyboard drive the emoji panel: showEmojiInput marks a
- * request and hides the keyboard, and the size listener then shows the panel at the height the
- * keyboard freed.
+ * every show and closes the emoji panel. Layout resizes caused by the keyboard tell whether it is
+ * open and how tall it is: with the keyboard open, showEmojiInput marks a request and hides it, and
+ * the resize then shows the panel; otherwise the panel opens at once, at the last keyboard height.
+ * The emoji switch is checked only for the panel, and the back key closes the panel first.
  */
 package com.videogo.user.wish;
 
@@ -60,8 +61,9 @@
     public int mMaxLength = 50;
 
     /**
-     * Set by showEmojiInput and cleared after every size callback, so only the next layout change
-     * after an emoji request opens the panel.
+     * Set by showEmojiInput while the keyboard is open and cleared by showSoftInput, by onStart and
+     * after every size callback, so only the next layout change after an emoji request opens the
+     * panel.
      */
     public boolean mInputShown;
     /**
@@ -70,6 +72,34 @@
     public boolean mMaxLineDisabled = false;
     public boolean mSingleLine = false;
     public boolean mEmojiEnable = false;
+
+    /**
+     * How long, in milliseconds, an open panel waits for the keyboard to take its place.
+     */
+    private static final int KEYBOARD_WAIT_TIME = 500;
+    /**
+     * Minimum shrink, 100dp in pixels (300 px at density 3), that counts as the keyboard opening.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * Layout height recorded while no keyboard is open; starts at 0.
+     */
+    private int mFullHeight;
+    /**
+     * Height the keyboard last took from the layout, or 0 until one has been measured.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Closes the panel when showSoftInput brought up no keyboard that resizes the layout.
+     */
+    private final Runnable mPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyboardHidden) {
+                closeEmojiPanel();
+            }
+        }
+    };
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
@@ -130,6 +160,17 @@
 
     public boolean isMaxLineDisable() {
         return mMaxLineDisabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is up, back only closes it, as it would close the keyboard; the next
+        // press reaches the dialog.
+        if (mEmojiLayout.getVisibility() == View.VISIBLE) {
+            closeEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void dismiss() {
@@ -190,8 +231,10 @@
         // made only of spaces leaves it disabled.
         mConfirmButton.setEnabled(mImageFile != null
                 || !TextUtils.isEmpty(mInputEditText.getText().toString().trim()));
-        // Each show starts in keyboard mode with the switch unchecked.
-        mEmojiSwitch.setChecked(false);
+        // Each show starts in keyboard mode, with the switch unchecked and without the panel that
+        // an earlier show may have left open.
+        mInputShown = false;
+        closeEmojiPanel();
     }
 
     @Override
@@ -254,48 +297,12 @@
     }
 
     public final void setupListeners() {
+        mMinKeyboardHeight = CommonUtils.dip2px(getContext(), 100);
         mLayout.setOnSizeChangeListener(new ExLinearLayout.OnSizeChangeListener() {
-
-            // Minimum shrink, 100dp in pixels (300 px at density 3), that counts as the keyboard
-            // opening.
-            public int mMinChange = CommonUtils.dip2px(getContext(), 100);
-
-            // Height recorded while no keyboard is open; starts at 0.
-            public int mLastLayoutBottom;
 
             @Override
             public void onSizeChanged(int height, int oldHeight) {
-                // A change is ignored, and only records its height, when oldHeight equals the
-                // recorded height and either oldHeight is 0 or the shrink is under mMinChange.
-                // E.g. the first layout (1200, 0) records 1200; the keyboard opening (700, 1200)
-                // shrinks by 500 and passes; the keyboard closing (1200, 700) passes because 700
-                // differs from 1200.
-                if (!(oldHeight == mLastLayoutBottom
-                        && (oldHeight == 0
-                                || (oldHeight - height < mMinChange)))) {
-                    // Returning to the recorded height means the keyboard closed; with an emoji
-                    // request pending, the panel takes the freed height, 1200 - 700 = 500 px in
-                    // the example above.
-                    if (height == mLastLayoutBottom) {
-                        if (mInputShown) { // 表情输入代码触发的隐藏键盘
-                            mEmojiLayout.setLayoutHeight(Math.abs(height - oldHeight));
-                            mEmojiLayout.setVisibility(View.VISIBLE);
-                            mEmojiSwitch.setChecked(true);
-                        } else {
-                            mEmojiSwitch.setChecked(true);
-                        }
-                        mKeyboardHidden = false;
-                    } else {
-                        // Any other change that passes, such as the keyboard opening, hides the
-                        // panel and unchecks the switch.
-                        mEmojiLayout.setVisibility(View.GONE);
-                        mEmojiSwitch.setChecked(false);
-                        mKeyboardHidden = true;
-                    }
-                } else {
-                    mLastLayoutBottom = height;
-                }
-                mInputShown = false;
+                onLayoutHeightChanged(height, oldHeight);
             }
         });
 
@@ -378,6 +385,56 @@
         }
     }
 
+    /**
+     * Reads the keyboard's state from a change of the layout height. A change away from the
+     * recorded height only moves that record when the layout had no height yet or shrank by less
+     * than mMinKeyboardHeight. E.g. the first layout (1200, 0) records 1200, (700, 1200) is a
+     * keyboard of 500 px opening, and (1200, 700) is the same keyboard closing.
+     */
+    private void onLayoutHeightChanged(int height, int oldHeight) {
+        if (oldHeight == mFullHeight
+                && (oldHeight == 0 || oldHeight - height < mMinKeyboardHeight)) {
+            mFullHeight = height;
+        } else if (height == mFullHeight) {
+            onKeyboardClosed();
+        } else {
+            onKeyboardOpened(mFullHeight - height);
+        }
+        mInputShown = false;
+    }
+
+    private void onKeyboardOpened(int keyboardHeight) {
+        mKeyboardHidden = true;
+        // Smaller values come from steps between two sizes and would leave the panel too short.
+        if (keyboardHeight >= mMinKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+        }
+        closeEmojiPanel();
+    }
+
+    private void onKeyboardClosed() {
+        mKeyboardHidden = false;
+        if (mInputShown) { // 表情输入代码触发的隐藏键盘
+            openEmojiPanel();
+        } else {
+            closeEmojiPanel();
+        }
+    }
+
+    private void openEmojiPanel() {
+        // Until a keyboard has been measured, the panel keeps the height it already has.
+        if (mKeyboardHeight > 0) {
+            mEmojiLayout.setLayoutHeight(mKeyboardHeight);
+        }
+        mEmojiLayout.setVisibility(View.VISIBLE);
+        mEmojiSwitch.setChecked(true);
+    }
+
+    private void closeEmojiPanel() {
+        mEmojiLayout.setVisibility(View.GONE);
+        mEmojiSwitch.setChecked(false);
+    }
+
     public void hideSoftInput() {
         View focusedView = getCurrentFocus();
         if (focusedView != null) {
@@ -388,16 +445,24 @@
     }
 
     public void showEmojiInput() {
-        // The flag is set first so that the resize caused by hiding the keyboard opens the panel;
-        // when mKeyboardHidden is false, the panel is also made visible right away.
-        mInputShown = true;
-        if (!mKeyboardHidden) {
-            mEmojiLayout.setVisibility(View.VISIBLE);
-        }
+        mInputEditText.removeCallbacks(mPanelTimeout);
+        if (mKeyboardHidden) {
+            // The resize caused by hiding the keyboard opens the panel in the room it frees.
+            mInputShown = true;
+        } else {
+            openEmojiPanel();
+        }
+        // Called in both cases, as a keyboard may be on its way up or may not resize the layout.
         hideSoftInput();
     }
 
     public void showSoftInput() {
+        // A panel request still waiting for a resize is dropped. An open panel stays until the
+        // keyboard takes its place, or until the wait ends without one.
+        mInputShown = false;
+        mEmojiSwitch.setChecked(false);
+        mInputEditText.removeCallbacks(mPanelTimeout);
+        mInputEditText.postDelayed(mPanelTimeout, KEYBOARD_WAIT_TIME);
         // Posted so that focus and the keyboard request run on a later pass of the UI message
         // queue.
         mInputEditText.post(new Runnable() {
@@ -412,8 +477,8 @@
     }
 
     /**
-     * Set to true by the size listener when the layout moves away from the recorded height and to
-     * false when it returns; showEmojiInput reads it.
+     * Set to true when the layout moves away from the recorded height and to false when it returns,
+     * so true means that the keyboard is open; showEmojiInput and mPanelTimeout read it.
      */
     public boolean mKeyboardHidden;
 }
